When new search criteria reach the cost estimate result screen through upData before its first lazy load, that load goes back to the criteria the screen was opened with. A recreated fragment falls back to them too. The latest accepted request should be used in both cases, so that estimates match what the user last chose.

onLazyLoadOnce assigns shipTypeListRequest from the "data" argument unconditionally and then calls presenter.loadCostEstimateList(). upData writes only the field, and only when isResetData is true. The two methods therefore assume an order: the lazy load first, upData afterwards. If upData runs first, its request is overwritten. The same gap affects recreation, because a new fragment instance starts without the field's value and has only the arguments, which still hold the opening request.

Take a fragment opened with request A, where upData(true, B) arrives before the first lazy load. At present the field becomes B and a load starts, then onLazyLoadOnce sets the field back to A and loads again, so A is the request in force. With the guard, onLazyLoadOnce finds B in the field, leaves it there and loads with B. If upData is never called, the field is null at that point, so A is still taken from the arguments.

The null check alone does not help a recreated fragment, so upData also puts the accepted request under "data". Updating the existing bundle in place is enough, because the framework saves that bundle with the fragment, and it avoids calling setArguments on a fragment that may already be attached. CostEstimateResultAc builds its fragments through getInstance, so they do have a bundle. Without one, the safe call skips the write and the field check still protects the request for that instance. I also considered deferring the load in upData until the lazy load has run, but that changes when callers get a load. An early upData therefore still leads to two loads, now both for B.

A call with isResetData false must still change nothing, neither the field nor the argument. The class comment describes the old order, so it has to change as well. Tests should pin down upData before the lazy load, a lazy load without upData, and a new instance given the saved arguments after upData(true, B), which should load B.

@@ -1,8 +1,9 @@
 /*
  * Shows cost estimates for a ship-type request as a list, with a second list of tips, and opens
  * route details when an estimate is tapped. The request arrives as the "data" parcelable argument.
- * It is copied into shipTypeListRequest on the first lazy load and can later be replaced through
- * upData. The presenter's load call takes no arguments, so that field holds the request state,
+ * It is copied into shipTypeListRequest on the first lazy load, unless a request is already set
+ * there. upData replaces both the field and the argument, so the latest request is the one kept.
+ * The presenter's load call takes no arguments, so that field holds the request state,
  * exposed through getCostEstimateListRequestParams. Results come back through
  * updateCostEstimateList, which fills both adapters or switches the status view to empty.
  */
@@ -87,8 +88,11 @@
 
     override fun onLazyLoadOnce() {
         super.onLazyLoadOnce()
-        // Stores the request before loading, because the load call itself carries no request.
-        shipTypeListRequest = arguments?.getParcelable("data")
+        // Settles the request before loading, because the load call itself carries no request.
+        // upData may have run before this first load; its request must not be overwritten.
+        if (shipTypeListRequest == null) {
+            shipTypeListRequest = arguments?.getParcelable("data")
+        }
         presenter.loadCostEstimateList()
 
     }
@@ -97,6 +101,9 @@
         // With isResetData false, the new request is dropped and nothing reloads.
         if (isResetData) {
             shipTypeListRequest = request
+            // Keeps the argument in step with the field, so that a fragment recreated from its
+            // saved arguments loads this request and not the one it was first opened with.
+            arguments?.putParcelable("data", request)
             presenter.loadCostEstimateList()
         }
     }
